When a BLE connection cannot be made or drops later, the reason is lost. A failed connect only logs that success was false, the error passed to the failure listener is ignored, and a request sent afterwards always fails with "TLA Client is null", even when a client exists but is closed.

We want the underlying error logged in both cases. The request error should say whether connecting failed, the connection dropped, it was closed on purpose or it was never opened. Code -9003, the 0 and -1 connect results and the listener notification must stay as they are.

There are two points where a Throwable arrives with useful information, and both throw it away. In the connect chain, onErrorReturnItem(false) swaps any error for a plain false, so by the time handleConnectResult runs there is nothing left but a Boolean. In the client listener, onFailure receives an exception and never looks at it: it disconnects, notifies the listener and forgets why.

The third weak point follows from those two. sendRequest refuses to work when connectedClient is null or when it is not connected, and uses one text for both: "TLA Client is null". For the second half of that condition the text is simply wrong. The comment above the field explains that disconnect keeps the reference, so after the first connect the usual case is a client that exists and is closed. Whoever reads that message goes looking for a missing object instead of a lost link.

This matters because of how requests are made in this program. The onboarding and Wi-Fi setup code calls sendRequest(...).blockingFirst(), so the error Observable turns into a thrown exception in the middle of a message exchange. At that point the message text is probably the only clue to what happened, and it ought to carry the cause rather than a guess about a null.

The approach I settle on is to keep one short text, closeReason, next to the static client. It is static for the same reason the client is: it describes that client, not a particular manager object. I make it volatile because the failure callback, the connect chain and a blocking request probably run on different threads, and a stale value would defeat the purpose. The null value means there is nothing to report.

The delicate part is precedence. onFailure calls disconnect(), and handleConnectResult does the same on a failed connect, so if disconnect() always wrote its own reason it would cover the real one a moment later. I therefore let recordCloseReason keep the first reason it is given. onFailure records before it disconnects, and disconnect() only fills in "disconnect was called" when nothing is there yet. The same rule helps if closing on purpose makes the client report a failure afterwards: the deliberate close stays the stated reason, while the late failure is still logged.

A new connect has to start clean, so the reason is reset just before the new client is built, after the previous one has been closed. A failed connect is the one case that overwrites instead of keeping the first value. If building the configuration itself threw, the reset would not have been reached and an old reason could still be sitting there; direct assignment in handleConnectError makes sure the newest attempt is the one described.

I considered attaching the original exception to the IOTException as its cause. The constructor in use takes a code and a text, and whether initCause is safe on that class depends on how it calls its parent, which would have to be checked. Putting the description in the text works with the constructor as it is already called. I also considered letting connect end with an error, but the chain promises a response of 0 or -1, and callers probably branch on that, so the Boolean mapping stays and only gains a side record.

For the wording, describeFailure uses the Throwable's own string form, which has the class name even when the message is null, and adds the immediate cause if there is one. Going one level down is enough to see through a simple wrapper, and it avoids any trouble with circular cause chains. A null exception passed to onFailure comes out as "null" and does not throw. I leave the device id out of both the log lines and the error text, since it identifies a user's hardware and adds little to the diagnosis.

Take a connect that fails with new IOException("link timeout") after the client is built. Today the log says "BLE connect device success: false", the caller gets -1, and a following sendRequest fails with -9003 and "TLA Client is null". With the new behaviour the log first says "BLE connect failed: java.io.IOException: link timeout", then the same success line. The caller still gets -1, and sendRequest fails with -9003 and "BLE client is not connected: connect failed, java.io.IOException: link timeout".

Take a request made before any connect. connectedClient is null and closeReason is null, so the text becomes "BLE client is not connected: no connection has been started" in place of the old wording. If a client exists, is not connected and nothing was recorded, for instance while a connect is still under way, the text ends in "the connection is not open". That is all that can honestly be said there.

What callers notice is limited to the message text of the -9003 error and two extra debug lines. Any code that compares against the old text would break, which is unlikely given that the numeric code exists, but a quick search for that string is worthwhile, as is checking whether the text is ever put on screen unfiltered. onFailure still ends by calling listener.onConnected(). The name reads strangely for a lost connection, but that is a matter for the callback's contract, not for error reporting, so I leave it alone.

A test should pin down the precedence above all. After onFailure with an exception, sendRequest must mention that exception and not the disconnect that follows it. After a plain disconnect() on an open client it must say that disconnect was called. After a failed connect it must name the connect error, also when an earlier reason was present, and a successful reconnect must let requests through again. Each refused request should still carry -9003, and a failed connect should still emit one response built with -1 instead of an error. Since the state is static, such tests have to reset it or run in a known order.

@@ -23,11 +23,24 @@
      * so sendRequest checks isConnected as well as null.
      */
     private static TPBLETpapClient connectedClient;
+
+    private static final String LOG_TAG = "TpapBLEServiceManager";
+
+    /**
+     * Why the client was closed or could not connect, or null when there is nothing to report.
+     * Volatile because failures and requests may arrive on different threads.
+     */
+    private static volatile String closeReason;
+
     private ConnectionCallback listener;
 
     private final TPBLETpapClient.TPBLETpapClientListener clientListener = new TPBLETpapClient.TPBLETpapClientListener() {
         @Override
         public void onFailure(TPBLETpapClient client, Throwable exception) {
+            String failure = describeFailure(exception);
+            AppLog.logDebugTagged(LOG_TAG, "BLE connection lost: " + failure);
+            // Recorded before disconnect, which keeps a reason that is already there.
+            recordCloseReason("connection lost, " + failure);
             disconnect();
             if (listener != null) {
                 listener.onConnected();
@@ -41,13 +54,14 @@
 
     public void disconnect() {
         if (connectedClient != null) {
+            recordCloseReason("disconnect was called");
             connectedClient.close();
         }
     }
 
     public Observable connect(String deviceId) {
-        // Errors from building or connecting become false through onErrorReturnItem, so a failed
-        // connection does not end the returned Observable with an error.
+        // Errors from building or connecting are recorded and become false in handleConnectError,
+        // so a failed connection does not end the returned Observable with an error.
         return Observable.just(deviceId)
                 .flatMapCompletable(ignored -> {
                     // Service and characteristic UUIDs follow the 16-bit Bluetooth base UUID form;
@@ -59,17 +73,27 @@
                             200);
                     // Closes any previous client before the field is overwritten.
                     disconnect();
+                    // A reason kept from the previous client does not apply to the new one.
+                    closeReason = null;
                     connectedClient = new TPBLETpapClient(config);
                     return connectedClient.connect();
                 })
                 .andThen(Observable.just(true))
-                .onErrorReturnItem(false)
+                .onErrorReturn(this::handleConnectError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(this::handleConnectResult);
     }
 
+    private Boolean handleConnectError(Throwable error) {
+        String failure = describeFailure(error);
+        AppLog.logDebugTagged(LOG_TAG, "BLE connect failed: " + failure);
+        // Replaces any earlier reason, the latest attempt is the one to report.
+        closeReason = "connect failed, " + failure;
+        return false;
+    }
+
     private ObservableSource handleConnectResult(Boolean result) {
-        AppLog.logDebugTagged("TpapBLEServiceManager", "BLE connect device success: " + result);
+        AppLog.logDebugTagged(LOG_TAG, "BLE connect device success: " + result);
         if (result) {
             // The failure listener is attached only after a successful connect.
             connectedClient.setTpapClientListener(clientListener);
@@ -83,18 +107,46 @@
     /**
      * Send request to the BLE device through TPAP protocol
      * @param request request body
-     * @return {@link TPBLETpapClient#request(Object)}
+     * @return {@link TPBLETpapClient#request(Object)}, or an error that says why no client is connected
      */
     public Observable sendRequest(Object request) {
         if (connectedClient == null || !connectedClient.isConnected()) {
             // Returned as an error Observable with code -9003 rather than thrown.
-            return Observable.error(new IOTException(Integer.valueOf(-9003), "TLA Client is null"));
+            return Observable.error(new IOTException(Integer.valueOf(-9003), describeUnavailable()));
         }
         return connectedClient.request(request);
     }
 
     public void setListener(ConnectionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the first reason since the last connect, so that the close which follows a failure
+     * does not hide the failure itself.
+     */
+    private static void recordCloseReason(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    private static String describeUnavailable() {
+        String reason = closeReason;
+        if (reason == null) {
+            reason = connectedClient == null
+                    ? "no connection has been started"
+                    : "the connection is not open";
+        }
+        return "BLE client is not connected: " + reason;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String text = String.valueOf(failure);
+        if (failure != null && failure.getCause() != null) {
+            text += " (caused by " + failure.getCause() + ")";
+        }
+        return text;
     }
 
     private static abstract class BleManagerHolder {
